The game loop loses its pacing in two situations. If anything in a pass throws, for example a screen's update or the repaint, the loop skips its sleep and starts the next pass at once. A failing screen then spins the thread flat out, prints a trace on every pass and makes particles and gifts race. If the system clock is set backwards during a pass, the loop can sleep for as long as the clock moved. Separately, pause and stop requests come from another thread and should be reliably seen. The loop should hold its frame length in every case.

The run method measures each pass and sleeps away the rest of the 40 ms frame. All of that sits inside one try block. The block opens with the frameStart reading and ends with the Thread.sleep call, and its catch clause takes any Exception. The sleep is therefore only reached when the pass itself completes normally.

Suppose Particle.update, Gift.moveGifts, currentScreen.update, repaint or serviceRepaints throws. Control jumps straight to the catch, which prints the trace. The while loop then goes round again with no sleep at all. The catch's comment says the loop "moves on to the next pass instead of ending the thread", and that is true. What it does not mention is that the throttle described on frameDelayMs and in the comment about paused passes is bypassed. A screen whose update throws on every call is the natural way this happens: a bad index in the puzzle state, or something the screen has not set up yet.

Here is an example under the present lines. A pass that throws after about 3 ms is followed by the next pass about 3 ms later, so the loop runs at roughly a few hundred passes per second instead of 25. Every pass prints a full stack trace. Particle.update and Gift.moveGifts run once per pass, so the decorative effects visibly speed up by more than tenfold. On a handset the busy thread also competes with the event thread that delivers keyPressed and paint, so the game can become sluggish to the very input that might get it out of the bad state.

The second weakness is in the arithmetic itself. frameTime is the difference of two currentTimeMillis readings, and nothing stops it from being negative if the clock is adjusted backwards between them. The network can set it, or the user can change it. The check frameTime < frameDelayMs is then true, and the sleep length frameDelayMs - frameTime becomes larger than a frame. Take a 10 ms pass during which the clock steps back by 60 000 ms. Then frameTime is -59 990 and the loop sleeps 60 030 ms. The game simply freezes for a minute. A step of an hour freezes it for an hour. A clock that jumps forward only makes frameTime large, and that case already skips the sleep harmlessly.

The fix for the first problem is to take the timing out of the try. I move the frameStart reading before the try, so it is always taken at the start of the pass. The try then covers only the work of the pass: particle and gift movement, the yield, and the screen update with its repaint. The catch closes right after that work. The frameTime calculation and the sleep follow it, inside the while loop, so every pass reaches them whether it finished or threw. The body of the try keeps its current indentation and wording. The comment saying that the timing "below" still throttles paused passes stays true, since the timing still follows. I extend the catch's comment to say that a failing pass is throttled like any other.

I considered leaving the structure alone and adding a sleep inside the catch. That would duplicate the sleep logic, and it would sleep a fixed or mismeasured amount, because frameTime would not have been recomputed. A finally block is another option, but putting the measurement plainly after the try/catch is easier to read in this file's style and does the same thing. The InterruptedException handler around Thread.sleep already catches what sleep can throw, so nothing is lost by the sleep no longer being under the outer catch.

For the clock, I clamp a negative frameTime to zero right after computing it and treat such a pass as instant. With the 60 000 ms example, frameTime becomes 0 and the loop sleeps the full 40 ms, which is the longest any single sleep can now be. The normal cases are untouched. A 15 ms pass still sleeps 25 ms, and a pass of 40 ms or more still skips the sleep, as the existing example comment says. frameTime stays a field, and the next pass overwrites it as before.

The third part concerns the flags that drive the loop. running and paused are plain static booleans. They are written by stopLoop, pauseGame and resumeGame, which the midlet calls from its own lifecycle thread, and they are read by the loop thread in the while condition and before each update. Without volatile, the Java memory model gives no promise that the loop thread ever sees those writes. A stop could then leave the thread running, or a pause could be missed. Marking both volatile makes each read see the latest write. It costs nothing measurable at one read per pass. It keeps the same names, types and access, so every caller compiles and behaves as today.

I am deliberately not widening the catch to Throwable. An Error such as running out of memory will still end the thread, as it does now. Retrying after that is a separate decision with its own trade-offs, and it is not about pacing. I also leave currentScreen and the input arrays as they are, because they feed the screens rather than control the loop's cadence.

The frameDelayMs documentation currently says the loop sleeps away the unused part of each 40 ms frame. I add that this now also holds for a pass that throws, so the comment matches the guarantee. The stopLoop comment, that the loop exits only after finishing its current pass, remains accurate. With the flag volatile, that pass is the one in progress when the write lands, or at worst the next one.

A test should pin down three behaviours. First, with a screen whose update always throws, the loop should perform roughly 25 passes per second rather than hundreds, and each pass should still advance particles once. Second, with a clock source that steps backwards mid-pass, the following sleep should be exactly frameDelayMs. Third, after stopLoop is called from another thread, the run method should return within about one frame plus the current pass.

@@ -14,13 +14,16 @@
      * Set only in startLoop.
      */
     static GameCanvas instance;
-    private static boolean running;
-    private static boolean paused;
+    // Written by stopLoop, pauseGame and resumeGame from the midlet's thread and read by the loop
+    // thread on every pass, so both are volatile to make each change visible there.
+    private static volatile boolean running;
+    private static volatile boolean paused;
     static int screenWidth;
     static int screenHeight;
     /**
      * Target frame length in milliseconds. run sleeps away whatever part of the 40 ms a frame did
-     * not use, which caps the loop near 25 frames per second.
+     * not use, which caps the loop near 25 frames per second. This holds for passes that throw
+     * as well, since the timing runs after the pass whether or not it completed.
      */
     private static int frameDelayMs = 40;
     /**
@@ -131,8 +134,9 @@
     public final void run() {
         this.frameTime = 0L;
         while (running) {
+            // Taken outside the try, so the timing after it always measures from this pass.
+            this.frameStart = System.currentTimeMillis();
             try {
-                this.frameStart = System.currentTimeMillis();
                 // Particles and gifts advance on every pass, including while paused.
                 Particle.update();
                 Gift.moveGifts();
@@ -147,25 +151,27 @@
                     this.repaint();
                     this.serviceRepaints();	//thuc hien lenh ve
                 }
-
-                this.frameTime = System.currentTimeMillis() - this.frameStart;
-
-
-                // Example: a 15 ms pass sleeps 25 ms. A pass of 40 ms or more skips the sleep, so
-                // slow frames run longer rather than piling up.
-                if (this.frameTime < frameDelayMs) {
-                    try {
-                        Thread.sleep(frameDelayMs - this.frameTime);
-                    } catch (InterruptedException e) {}
-                }
-
-
-
             } catch (Exception e) {
                 // The exception is printed and the loop moves on to the next pass instead of
-                // ending the thread.
+                // ending the thread. The timing below still runs, so a pass that keeps throwing
+                // is throttled like any other instead of spinning.
                 e.printStackTrace();
-
+            }
+
+            this.frameTime = System.currentTimeMillis() - this.frameStart;
+            // A clock set backwards between the two readings gives a negative length, which would
+            // turn the sleep below into one far longer than a frame. Such a pass counts as
+            // taking no time, so the sleep never exceeds frameDelayMs.
+            if (this.frameTime < 0L) {
+                this.frameTime = 0L;
+            }
+
+            // Example: a 15 ms pass sleeps 25 ms. A pass of 40 ms or more skips the sleep, so
+            // slow frames run longer rather than piling up.
+            if (this.frameTime < frameDelayMs) {
+                try {
+                    Thread.sleep(frameDelayMs - this.frameTime);
+                } catch (InterruptedException e) {}
             }
 
         }
